The coupon page looks at the end time only when page data arrives. Someone who opens it two minutes before the deadline and leaves it open still sees the live offer long afterwards, and can tap to claim something that is over.

An open page should switch to the ended view by itself shortly after the end time passes, and also when the user returns to it after the deadline. This should apply whether or not the offer was already claimed, as a fresh load does. Offers without an end time should behave as they do now.

The end time is compared with the clock in one place, inside bindData, where between is computed from DateStringUtils.currentDateTime() and couponsData.getEndTime(). A negative value shows endLayout, hides dataScrollView and wires the id_tv_look_other button to finish. Anything else shows the scroll view. That decision is made when data is bound and nothing in those lines looks at the clock again, so the page reflects the moment of the response and not the moment the user is looking at it.

Take an end time of 12:00:00 and a response that arrives at 11:58:00. Under the present lines between is 120000, the else branch runs, and at 12:05:00 the page still shows the offer because nothing has re-evaluated it. With the new lines the same 120000 leads to a check scheduled 121000 milliseconds later. At about 12:00:01 that check gets a negative difference, hides dataScrollView and shows endLayout. If the response arrives at 12:05:00 instead, the result is negative at once and the ended view appears immediately, just as it does today.

The simplest idea is to have a timer call bindData again, but that method does much more than choose between the two layouts, and rerunning all of it on every return to the screen could disturb what the user has in front of them. Asking the server for fresh page data at the deadline is worse: every open page would send a request at the same moment for an answer the device already holds. So I pull the ended decision and its button wiring into one method, showEndedIfOver, which bindData, the timer and the resume hook all share. It reports whether the offer is over, and bindData binds the live sections only when it is not.

The boundary needs care. Today a difference of zero counts as open, and I keep that. If the check fired exactly at the end time it could get zero and change nothing, so I add one second to the delay. currentDateTime probably returns text with whole seconds, and the extra second covers that rounding too. If a check still finds a difference of zero or more, it schedules another one, so an early tick corrects itself. The price is that the switch comes about a second after the deadline, which nobody will mind.

A delayed callback on a View runs on uptime, which stands still while the device sleeps deeply. A phone put away at 11:58:00 and picked up at 12:30:00 could therefore show the live offer for a while longer. Running the same check in onResume closes that gap. The first onResume normally comes before any response, so couponsData is null there and the method returns without doing anything. It does use dataScrollView right away, which is fine as long as initViews, called at the end of onCreate, assigns it.

Data is bound again after a draw, so checks must not pile up. The method removes any pending callback before doing anything else, which leaves at most one waiting. The null and empty tests on the end time live in the method as well, because a later response might carry no end time while an older callback is still queued; that callback then does nothing. An end time can be days away, and a queued callback would hold on to the activity all that while, so onDestroy removes it.

The timer and resume paths only ever move the page from live to ended. The step that makes the scroll view visible again stays in bindData, so setting the device clock back does not bring up a live page whose sections were never filled. ExchangeCenterActivity opens this screen with the couponsActivityId extra, and nothing about that changes.

A test should pin down four things: a negative difference shows the ended layout and returns true, zero keeps the page live and queues a check, a second bind leaves only one check queued, and destroying the activity leaves none. It should also press the id_tv_look_other button after a timed switch, since that button must close the screen on this path too. What remains to be checked is how getMillisBetween treats text it cannot parse: if it returns zero, the check would repeat every second while the page is open, which is cheap but worth knowing.

@@ -75,6 +75,15 @@
      * Click handlers read it at tap time, so they see the latest response.
      */
     private CollectCouponsData couponsData;
+    /**
+     * Queued on dataScrollView by showEndedIfOver while the offer is open, at most once at a time.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            showEndedIfOver();
+        }
+    };
 
 
     /**
@@ -229,21 +238,8 @@
             // With a null or empty end time, no coupon or voucher section is bound at all. The
             // scroll view and the ended layout keep their layout visibility.
             if (couponsData.getEndTime() != null && !couponsData.getEndTime().isEmpty()) {
-                long between = DateStringUtils.getMillisBetween(DateStringUtils.currentDateTime(), couponsData.getEndTime());
-                // Zero counts as still open, because only a negative result switches to the ended
-                // layout.
-                if (between<0) {
-                    //截止时间小于当前时间,（当前时间 > 截止时间）
-                    endLayout.setVisibility(View.VISIBLE);
-                    dataScrollView.setVisibility(View.GONE);
-                    // On the ended page, the "look at others" button just closes this screen.
-                    findViewById(R.id.id_tv_look_other).setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void onThrottledClick(View v) {
-                            finish();
-                        }
-                    });
-                }else {
+                // When the offer is over, the call itself has put up the ended layout.
+                if (!showEndedIfOver()) {
                     // Both visibilities are set explicitly because bindData runs again after a
                     // draw.
                     dataScrollView.setVisibility(View.VISIBLE);
@@ -476,6 +472,31 @@
         }
     }
 
+    //活动已截止则切换到结束页面，否则在截止后再次检查
+    private boolean showEndedIfOver() {
+        dataScrollView.removeCallbacks(endCheck);
+        if (couponsData == null || couponsData.getEndTime() == null || couponsData.getEndTime().isEmpty()) {
+            return false;
+        }
+        long between = DateStringUtils.getMillisBetween(DateStringUtils.currentDateTime(), couponsData.getEndTime());
+        if (between >= 0) {
+            // Zero counts as still open, so the next check waits one second past the end time.
+            dataScrollView.postDelayed(endCheck, between + 1000);
+            return false;
+        }
+        //截止时间小于当前时间,（当前时间 > 截止时间）
+        endLayout.setVisibility(View.VISIBLE);
+        dataScrollView.setVisibility(View.GONE);
+        // On the ended page, the "look at others" button just closes this screen.
+        findViewById(R.id.id_tv_look_other).setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                finish();
+            }
+        });
+        return true;
+    }
+
     //联系客服
     private void contactService() {
         // A new helper is created on each tap. Both support views route here through
@@ -505,6 +526,19 @@
             finish();
         }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The queued check stands still while the device sleeps, so look at the clock again here.
+        showEndedIfOver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dataScrollView.removeCallbacks(endCheck);
+        super.onDestroy();
     }
 
     @Override
